When a role's handbook bean is saved as an UPDATE but its row does not exist in t_game_role_handbook, the update touches zero rows, the provider returns false, and the bean is still reset to NONE. The role's handbook data is then silently never written, and saving again does nothing. We want an opt-in way to have such a missed update fall back to inserting the row. It should be settable for the whole provider and for a single update call. The current behaviour should stay the default so existing callers see no difference.

Right now `updateHandbookBean` calls `dao.updateHandbookBean` and keeps the returned row count in `result`. It sets the bean's operator type to `OperateType.NONE` before it looks at the count. It returns true only when `result == 1`. The inline comment already admits the consequence: an update that touches zero rows returns false, yet the bean no longer stays pending as UPDATE. Nothing else happens in that case. `savePojo` and `savePojos` ignore the boolean entirely, so a missing row is simply dropped, and no log line is written either.

The cause is that an update against a role that has no row yet is a real state the provider can meet. The bean's type may have been set to UPDATE by game logic that assumed the row existed, or the row may have been removed underneath it. Once the type is NONE, the class header's own rule applies: saving the same bean again writes nothing until its type is set anew. So the data is lost for good unless some caller notices the false return. The dispatch in `savePojo`, which the handbook modular uses, never notices it.

What I want is a fallback. When the update touches zero rows and the caller wants it, the provider should insert the bean instead. This should be opt-in. Some deployments may treat a missing row as a sign that something else is wrong and would rather not create rows from an update path. So the default has to stay exactly as it is today.

I see two natural knobs, and I want both. The first is a provider-wide setting, because the modular gets the singleton through `getInstance()` and saves only through `savePojo`. A per-call argument would never reach the update from there. The second is a per-call overload, `updateHandbookBean(HandbookBean, boolean)`, for code that calls the provider directly and wants to decide case by case. The existing one-argument `updateHandbookBean` keeps its signature and delegates with the provider-wide value. That way the `savePojo` and `savePojos` switch bodies do not need to change at all: their `UPDATE` case keeps calling the one-argument method and picks up the setting.

The setting lives on the singleton as a `volatile boolean insertWhenUpdateMissing`, defaulting to false, with a setter and an `is` getter. I make it volatile because the singleton is shared, and the flag may well be flipped from a startup or admin thread while save threads are running. A plain field could leave those threads seeing a stale value. I considered a static field instead, but `dao` is an instance field reached through the singleton, so an instance field fits better.

I also considered an alternative the code itself hints at: just stop resetting the type to NONE when zero rows are touched, so the bean stays UPDATE. That would not help. Every later save would issue the same update against the same missing row and touch zero rows again, forever. The row has to be inserted at some point, and the provider already has the method that does that.

Inside the two-argument method, the fallback branch runs only when `result == 0 && insertIfMissing`. Before calling `addHandbookBean`, it sets the bean's type to `OperateType.ADD`. That detail matters. `addHandbookBean` resets the type to NONE only when the insert does not throw. Its own comment says that on failure the type stays ADD, so a later save inserts again. By marking the bean ADD first, a failed fallback insert leaves the bean pending as an insert. The next `savePojo` then routes it through the ADD case and tries again, instead of dropping it as NONE. The method returns whatever `addHandbookBean` returns, so a successful fallback reports true.

The branch also logs a warning before the insert. A missed update that turns into an insert is unusual enough that an operator will want to see it. The message follows the file's existing style: the method call with the bean, the table name in brackets, then a Chinese description. `logger.warn` comes from the same log4j `Logger` already in use.

Everything outside that branch keeps its current order and behaviour. The NONE reset still happens before the count check, and `result == 1` still returns true. Any other count, including zero with the option off, still falls through to `return false`. The catch block keeps its exact log text. If the dao throws, the type stays UPDATE as before, because neither the reset nor the fallback is reached. I keep the fallback inside the same try as the update. Any unexpected exception there is then logged by the same handler, and the method does not throw to `savePojo`.

A few edge cases need care. A count greater than 1 does not trigger the fallback. It means the update matched more than one row, and inserting another row would make that worse, so it still returns false as today. A null bean behaves as before: `dao.updateHandbookBean` or the string concatenation in the handler deals with it, and I do not touch that path. If two threads race to insert the same role, one insert probably fails on a key constraint. That failure is caught and logged in `addHandbookBean`, and the bean stays ADD. Its next save would try to insert again and fail again, until game logic sets its type anew. With the option on, that is an acceptable cost compared with silently losing the row.

Two comments have to change. The inline comment in the update method says a zero-row update "returns false yet no longer stays pending as UPDATE". I rewrite it to say that this holds only when the fallback is not taken. The class header says ADD inserts, UPDATE updates, and a successful add or update resets the type to NONE. That all remains true, but the header should now also mention that a zero-row update can fall back to an insert when enabled, and that a failed fallback leaves the type ADD.

As a worked example, take a bean for role 1001 with type UPDATE and no matching row. Under the present lines, the dao returns 0, the type becomes NONE, and the method returns false. `savePojo` discards that result, and a second `savePojo` with the same bean writes nothing. Under the new lines with the option left at false, the outcome is identical: type NONE, false, nothing written. With the option set to true, the warning is logged and the type becomes ADD. `addHandbookBean` inserts the row, the type becomes NONE, and the method returns true. Take the same bean with the option on, but with the insert throwing. The error is logged by `addHandbookBean`, the method returns false, and the type is ADD, so the next save attempts the insert.

A second example is a bean whose row does exist. The dao returns 1, the fallback branch is skipped because `result` is not 0, the type becomes NONE, and the result is true, whether or not the option is on.

A test should pin down five things against a stubbed `IHandbookDao`. First, with the option off, a zero-row update returns false, leaves the type NONE, and never calls the dao's add method. Second, with the option on, a zero-row update calls add once and returns true, leaving the type NONE. Third, with the option on and add throwing, the result is false and the type is ADD. Fourth, a count of 1 never calls add in either mode. Fifth, the per-call overload overrides the provider setting in both directions. Also worth checking: `savePojo` with an UPDATE bean honours the provider-wide flag, since that is the only path the modular uses.

@@ -3,7 +3,10 @@
  * manager, and logs failures instead of throwing them. The save methods take BasePojo wrappers,
  * skip dissociated ones, and dispatch on the bean's operator type: ADD inserts, UPDATE updates,
  * and any other type writes nothing. A successful add or update resets the type to NONE, so saving
- * the same bean again writes nothing until its type is set anew.
+ * the same bean again writes nothing until its type is set anew. An update that touches zero rows
+ * returns false by default; when the provider's insert-when-update-missing option is on, or a
+ * caller asks for it per call, it falls back to an insert instead, and a failed fallback insert
+ * leaves the type ADD so a later save inserts again.
  */
 package com.taldatec.dao.sql.logic.handbook;
 
@@ -36,6 +39,11 @@
 	 * DAO
 	 */
 	private IHandbookDao dao = (IHandbookDao) SpringContextHolder.getDaoConfig().getServerDaoManager().getDao(IHandbookDao.class);
+	
+	/**
+	 * 更新未命中任何行时是否改为添加（默认不添加）
+	 */
+	private volatile boolean insertWhenUpdateMissing = false;
 	
 	/**
 	 * 获取实例
@@ -50,6 +58,22 @@
 		return instance;
 	}
 	
+	/**
+	 * 设置更新未命中任何行时是否改为添加
+	 * @param insertWhenUpdateMissing true 表示更新影响0行时改为添加
+	 */
+	public void setInsertWhenUpdateMissing(boolean insertWhenUpdateMissing) {
+		this.insertWhenUpdateMissing = insertWhenUpdateMissing;
+	}
+	
+	/**
+	 * 更新未命中任何行时是否改为添加
+	 * @return true 表示更新影响0行时改为添加
+	 */
+	public boolean isInsertWhenUpdateMissing() {
+		return insertWhenUpdateMissing;
+	}
+	
 	/*****************************************************************
 	 ****************************表 [t_game_role_handbook]*************
 	 *****************************************************************/
@@ -85,14 +109,29 @@
 	}
 	
 	/**
-	 * 更新[用户图鉴]数据
+	 * 更新[用户图鉴]数据，更新未命中时是否改为添加取决于提供者设置
 	 * @param handbookBean 用户图鉴Bean
 	 */
 	public boolean updateHandbookBean(HandbookBean handbookBean) {
+		return updateHandbookBean(handbookBean, insertWhenUpdateMissing);
+	}
+	
+	/**
+	 * 更新[用户图鉴]数据，可指定更新未命中时是否改为添加
+	 * @param handbookBean 用户图鉴Bean
+	 * @param insertIfMissing 更新影响0行时是否改为添加
+	 */
+	public boolean updateHandbookBean(HandbookBean handbookBean, boolean insertIfMissing) {
 		try {
 			int result = dao.updateHandbookBean(handbookBean);
-			// Set before the count is checked, so an update that touches zero rows returns false
-			// yet no longer stays pending as UPDATE.
+			if (result == 0 && insertIfMissing) {
+				logger.warn("【updateHandbookBean(" + handbookBean + ")】【t_game_role_handbook】更新未命中任何行，改为添加用户图鉴数据");
+				// Marked ADD first, so a failed insert stays pending and a later save inserts again.
+				handbookBean.setOperatorType(OperateType.ADD);
+				return addHandbookBean(handbookBean);
+			}
+			// Set before the count is checked, so without the fallback an update that touches zero
+			// rows returns false yet no longer stays pending as UPDATE.
 			handbookBean.setOperatorType(OperateType.NONE);
 			if (result == 1) {
 				return true;
